The holder's sender side is a bare int. Only a field comment says that 1 means the user sent the message and 2 means it was received. Code that fills the holder writes those numbers directly, for example setting the source type to 2. Building a holder also takes the empty constructor followed by separate calls for the message and the sender side. The class should offer named values for both sender sides, and a way to create a holder with its message and sender side in one step. The plain empty constructor and every existing accessor must keep working exactly as they do now.

The class is a plain mutable bean. It wraps a ChatMessageBean and has flat fields for sourceType, chatType, state, showTime, the two offline flags, received, localpath and call_state. Each field has a bare getter and setter. The meaning of sourceType lives only in a trailing comment on the field, "1 sent by the user, 2 received". Code that fills the bean for storage writes the number itself, so code that calls setSourceType(2) carries the meaning only in the reader's memory. The class has no explicit constructor, so the only way to build it is new ChatMessageHelperBean() followed by setters. Receiver-side code probably always sets the message and the sender side first.

I want named public constants for the two sender sides, SOURCE_TYPE_SENT = 1 and SOURCE_TYPE_RECEIVED = 2. I also want a constructor that takes the wrapped message and the source type together. The values stay 1 and 2, so whatever is already stored or compared keeps its meaning, and the field comment can point at the constants instead of the raw numbers.

An enum for the sender side is the obvious alternative. It would change the int signatures of getSourceType and setSourceType, and the database helpers read that int and write it onward, so every caller would break. Boolean conveniences such as isSentByUser are another option, but I avoid them. A bean like this is probably serialized by a library that treats every is- or get-prefixed method as a property, and that would slip new keys into the output. Static final fields and constructors are not properties, so neither the stored shape nor the toString text changes.

Declaring any constructor removes Java's implicit default one. Receiver code does new ChatMessageHelperBean(), so I have to declare the no-argument constructor explicitly and leave it empty. Then every field starts at the same default as today: chatType 0, call_state 0, the flags false, localpath and the message null. The two-argument constructor only assigns chatMessageBean and sourceType and leaves the rest at their defaults. Like the setters, it does no checks. A null message is stored as null, and a source type of 7 is stored as 7. That matches the existing "no checks" contract, and toString already copes with a null message.

Some comments become false and need mending. The file header says every member apart from toString is a plain getter or setter. With constructors and constants that is no longer true, so the header names them as the other exceptions. The javadoc on chatMessageBean says it is null until set, which is still true but should mention that the constructor can set it. I also give setSourceType a short doc that names the two constants and says any int is accepted, so the setter tells callers which values mean something.

Take a holder built as new ChatMessageHelperBean() with setSourceType(1) and nothing else. Today getSourceType returns 1 and toString ends with "call_state=0, fp=null}". The same calls behave the same afterwards. With the new lines, new ChatMessageHelperBean(cmb, ChatMessageHelperBean.SOURCE_TYPE_RECEIVED) returns cmb from getChatMessageBean and 2 from getSourceType. getChatType returns 0, isOffline and isReceived return false, and getLocalpath returns null. The result is identical to the empty constructor followed by setChatMessageBean(cmb) and setSourceType(2).

Nothing outside the class has to change. The existing call sites compile as they are, and moving them to the constants or the new constructor can happen later, one caller at a time. The class gains no new instance field, so nothing persisted or sent over the wire depends on this change.

A test should check that SOURCE_TYPE_SENT is 1 and SOURCE_TYPE_RECEIVED is 2, since stored rows depend on those numbers. It should check that the two-argument constructor stores both values and leaves every other getter at its default. It should also check that the no-argument constructor still gives all defaults, that an out-of-range source type such as 7 comes back unchanged, and that toString on new ChatMessageHelperBean(null, SOURCE_TYPE_SENT) does not throw and ends with "fp=null}".

@@ -1,18 +1,24 @@
 /*
  * A mutable holder that wraps one ChatMessageBean with the sender side, chat type, send state,
- * offline and received flags, a local file path and a call state. Apart from toString, every
- * member is a plain getter or setter with no checks. toString reports the holder's own fields plus
- * only the fp of the wrapped message.
+ * offline and received flags, a local file path and a call state. Apart from toString, the two
+ * constructors and the source type constants, every member is a plain getter or setter with no
+ * checks. toString reports the holder's own fields plus only the fp of the wrapped message.
  */
 package com.fenleren.batlibrary.bean.nio.single;
 
 /** A single-chat message with how it is to be stored: who sent it, its state and where it came from. */
 public class ChatMessageHelperBean {
+    /** Value of sourceType for a message that the user sent. */
+    public static final int SOURCE_TYPE_SENT = 1;
+    /** Value of sourceType for a message received from the other side. */
+    public static final int SOURCE_TYPE_RECEIVED = 2;
+
     /**
-     * Held by reference and null until set; toString reads only its fp.
+     * Held by reference and null until set, either through the constructor or
+     * setChatMessageBean; toString reads only its fp.
      */
     private ChatMessageBean chatMessageBean;
-    private int sourceType;  // 1 sent by the user, 2 received
+    private int sourceType;  // SOURCE_TYPE_SENT (1) or SOURCE_TYPE_RECEIVED (2)
     /**
      * Any int is stored; it stays 0 until setChatType is called.
      */
@@ -32,6 +38,24 @@
      */
     private int call_state;
 
+    /**
+     * Creates an empty holder; every field keeps its default until a setter is called.
+     */
+    public ChatMessageHelperBean() {
+    }
+
+    /**
+     * Creates a holder around the given message with its sender side already set, so callers
+     * need not follow the no-argument constructor with two setter calls.
+     *
+     * @param chatMessageBean the wrapped message, stored by reference; may be null
+     * @param sourceType SOURCE_TYPE_SENT or SOURCE_TYPE_RECEIVED; stored without a check
+     */
+    public ChatMessageHelperBean(ChatMessageBean chatMessageBean, int sourceType) {
+        this.chatMessageBean = chatMessageBean;
+        this.sourceType = sourceType;
+    }
+
     public ChatMessageBean getChatMessageBean() {
         return chatMessageBean;
     }
@@ -44,6 +68,9 @@
         return sourceType;
     }
 
+    /**
+     * Stores the sender side; use SOURCE_TYPE_SENT or SOURCE_TYPE_RECEIVED. Any int is accepted.
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
